The search screen forgets the search after it is recreated, for example on rotation or after the system reclaims it in the background. Say a user submits "report.docx" and turns the device. The screen comes back listing every office document, and the search box may still show the old text. The list and the box then disagree, and the user has to submit again. The last submitted search should survive recreation: the box should show it and the list should be rebuilt from it. Opening the screen fresh should still list every office document, as it does now.

Today `onCreate` ends with an unconditional `search("")`. That is correct for a fresh launch, because an empty query builds the criteria from `officeTypes`, the list of every office extension with a leading dot. But `onCreate` also runs when the activity is recreated, and `savedInstanceState` is ignored. So any suffix the user submitted before a configuration change is lost. The new instance starts from a blank `criteria`, `results` is reset to a new empty list, and the default criteria are requested again.

The root cause is that nothing records what was last searched for. `search` keeps only the derived `Criteria` in a field. That object comes from another package, and I would not want to parcel it or pick it apart. The trimmed string that produced it is the simpler and more honest thing to keep. With it, `search` can run again from scratch, and the permission flow and result delivery behave exactly as they do for a typed submission.

So I want a field holding the trimmed query of the last search, with "" standing for "every office type". `search` sets it right after building the criteria from `suffix`. Then the field matches the criteria after every search. This holds for the initial empty search, for submissions from the `OnQueryTextListener`, and for any other caller of `search`.

Saving is a normal `onSaveInstanceState` override that stores this string under a private key. The key is only read back by this class, so a private constant is enough and nothing outside needs to know it. It lives in the activity's saved bundle, not in preferences or on a server. No stored format is affected beyond this screen's own transient state.

Restoring happens at the end of `onCreate`. When a bundle is present and carries a non-empty query, I put it into the `SearchView` with `setQuery(restored, false)` and pass it to `search`. Otherwise `search("")` runs as before. The `false` matters. The query-text listener is already attached at that point, and submitting would call `search` a second time, starting two storage requests for the same criteria. Setting the text without submitting and then calling `search` once keeps to a single request.

I considered restoring the result list itself instead of re-running the search. `results` is a raw `ArrayList` of `DocumentItem`s, and the adapter is filled by the query code, which reaches into `searchActivity.results` and `searchActivity.listener` and then calls `SearchActivity.refresh`. Parceling those items would mean the screen could show files that were deleted or renamed while it was in the background. It would also bypass the loading view and the count text that `refresh` maintains. Re-running the search is cheaper to reason about and always reflects storage as it is.

I also considered going through the search box alone. That would mean relying on the `SearchView`'s own state restoration and then reading its text back. But the box restores typed text, not what was submitted. Text typed after the last submit would then silently become a search the user never asked for. Keeping the submitted query separately avoids that.

The clear button needs attention. Today it empties the box without submitting, replaces `results` with a new empty list, hides `btnShare` and blanks `tvViewerHeaderDate`. It does not touch `criteria`. If my new field kept the old suffix after a clear, a rotation would bring back a search the user had explicitly dismissed. So the clear handler also resets the field to "". Its comment should say it forgets the last search as well. After a clear followed by a rotation, the screen lists every office document again. That is exactly what it does today after any rotation, so clearing never leaves it worse off than now.

Take a worked example. The user submits " report.docx ". Under the present code, `search` trims this to "report.docx" and requests a `SearchQuery` with a criteria built on a one-item suffix list. After rotation, `onCreate` calls `search("")`, the criteria become `officeTypes`, and the list fills with every office document. A test that expects only "report.docx" would then see "report.docx", "notes.doc" and "Guide.PDF". Under the new code, the saved query is "report.docx". On recreation, the box shows "report.docx", `search("report.docx")` builds the same one-item criteria, and the list again holds only the report.

A fresh launch from the home screen has no saved bundle, so `restored` is null and `search("")` runs. The screen opens on every office document with an empty box, just as before.

There is an edge case around the box's own saved text. The inner text field of `SearchView` probably restores what was typed after `onCreate` returns, in `onRestoreInstanceState`. If the user typed something after the last submit and did not submit it, the box may come back showing that unsubmitted text while the list reflects the submitted query. That is the same state the user left: typed but not yet searched. Pressing search will then run it. I do not try to force the box back to the submitted text, because that would throw away their typing.

The permission path is unaffected. `onRequestPermissionsResult` still retries with `this.criteria` when the first result is granted, and calls `refresh` otherwise. After a restored search, `criteria` is set by that search, so a permission prompt raised during the restored request retries the restored suffix. An empty restored query is treated as no query, so a saved "" falls back to the default path with an empty box. That is identical in effect to `search("")`.

No public name changes. `results`, `listener`, `binding`, `criteria`, `search` and the static `refresh` keep their signatures. The query code and the tests that read `activity.results` and `activity.binding` keep working. The new field is public like the others, so a test can check it directly. No new import is needed, since `Bundle` is already imported for `onCreate`.

A test should pin down a few things. Submit "report.docx", recreate the activity, and check that `results` names only "report.docx" and the box text is "report.docx". Clear, recreate, and check that every office document is listed again. Recreate without having searched, and check that the default list is unchanged. It is also worth checking that the restore starts only one storage request, so a later change to `setQuery(..., true)` would be caught.

@@ -5,7 +5,8 @@
  * When a permission prompt returns, the same criteria are requested again if the first permission
  * was granted; otherwise refresh ends the loading state. The layout is bound through
  * FileOptionsBinding slots: llTop is the list, viewSep1 the SearchView, ivLogo the loading view,
- * btnShare the empty state and tvViewerHeaderDate the count.
+ * btnShare the empty state and tvViewerHeaderDate the count. The last submitted query is kept
+ * across recreation of the screen, so a rotation shows the same search again; clearing forgets it.
  */
 package com.docs.office.word.reader.document.view.activity;
 
@@ -59,6 +60,13 @@
     public FileOptionsBinding binding;
     public Criteria criteria;
     public SettingsViewModel settingsViewModel;
+    /**
+     * The trimmed query of the last search; "" stands for every office type.
+     */
+    public String query = "";
+
+    // Key under which the last submitted query survives recreation of the screen.
+    private static final String STATE_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +116,27 @@
             }
         });
         // btnFavorite closes the screen; btnFileInfo clears the query without submitting it,
-        // empties the list and blanks the count text.
+        // empties the list, blanks the count text and forgets the last search, so a recreated
+        // screen goes back to every office document.
         this.binding.btnFavorite.setOnClickListener(v -> finish());
         this.binding.btnFileInfo.setOnClickListener(v -> {
             searchView.setQuery("", false);
+            this.query = "";
             this.results = new ArrayList();
             this.listener.setItems(this.results, 0);
             this.binding.btnShare.setVisibility(View.GONE);
             this.binding.tvViewerHeaderDate.setText("");
         });
-        // The screen opens on every office document; SearchView never submits an empty query.
-        search("");
+        // The screen opens on every office document unless it is recreated after a search for a
+        // particular suffix; SearchView never submits an empty query. The restored text is set
+        // without submitting it so that only one search runs.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        if (restored != null && !restored.isEmpty()) {
+            searchView.setQuery(restored, false);
+            search(restored);
+        } else {
+            search("");
+        }
     }
 
     /**
@@ -129,11 +147,20 @@
         // Example: " report.docx " trims to "report.docx", a one-item suffix list; "" uses
         // officeTypes.
         this.criteria = new Criteria(suffix.isEmpty() ? officeTypes : Collections.singletonList(suffix), null);
+        // Kept alongside the criteria so a recreated screen can run the same search again.
+        this.query = suffix;
         // Cleared before the request so a new search never shows the previous matches.
         this.results = new ArrayList();
         this.binding.ivLogo.setVisibility(View.VISIBLE);
         this.binding.btnShare.setVisibility(View.GONE);
         StorageAccess.INSTANCE.request(this, new SearchQuery(this, this.criteria));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; text typed but not submitted is left to SearchView.
+        outState.putString(STATE_QUERY, this.query);
     }
 
     @Override
